The order list offers pull-up paging whenever the first page comes back full, but it never withdraws it. When a later page comes back short, or with no rows at all, pull-up stays on. The user can keep pulling and get nothing, with no sign that every order is already shown. Each pull still sends another request at the same offset.

Once a later page shows there are no more orders, pull-up should stop being offered and the user should get a short "no more orders" notice. Pull-down refresh should still restore paging as it does today.

Today the refresh mode of the list is decided in only one place: inside onSuccess, and only when the request was sent with start_num 0. A first page of 10 or more rows sets Mode.BOTH. A shorter first page sets Mode.PULL_FROM_START. Responses to pull-up requests, where start_num is the running offset, never touch the mode. So once a first page was full, pull-up stays available for the rest of the activity's life, unless the user pulls down and gets a short first page.

Two cases follow from that. Take a first page of 10 rows, so start becomes 10. If the pull-up response carries 4 rows, they are appended and start becomes 14, but the mode stays BOTH. The user can pull up again, the service is asked for start_num 14, and an empty list comes back. If that response carries no rows at all, the non-empty branch is skipped, start stays where it is, and orderPageList still holds rows. The retry layout therefore does not appear either. Only onRefreshComplete runs, and the user can repeat the same useless pull indefinitely without learning that nothing more exists.

What I want is for an accepted later page to be able to end paging. A page that is accepted by checkResultNoHint, requested with a non-zero start_num, and holding fewer rows than a full page is the last page. So is an accepted later page with no rows. In both cases the mode should drop to PULL_FROM_START and a short toast should say there are no more orders. Pull-down still sends start_num 0, so the existing first-page logic sets BOTH again when the reloaded first page is full. The feature therefore undoes itself naturally on refresh without extra state.

The number 10 currently sits inline as the threshold for a full page. The service probably returns at most 10 rows per call, since the code treats 10 as the point where more may exist. Now that the same figure will be compared in two places, I give it a name as a private static final PAGE_SIZE with a short comment. That way the first-page decision and the last-page decision cannot drift apart.

I considered setting the mode straight away in the later-page branch, next to the existing first-page setMode calls. Two things argue against that. First, the empty-page case sits outside the branch that handles non-empty rows. Second, the pull gesture is still in its refreshing state at that point. I would rather end the gesture first and then withdraw pull-up, so I keep a local boolean reachedEnd. It starts false before the checkResultNoHint test and is set in the two end-of-list cases. It is acted on right after order_listview.onRefreshComplete(), where the mode is switched and the toast is shown. This keeps a single place where the end of paging takes effect.

A rejected response deserves care. When checkResultNoHint fails, the current code deliberately keeps the rows already shown, and that failure may be a transient server problem rather than the end of the data. So reachedEnd is only ever set inside the accepted branch, and a rejected pull-up leaves pull-up available for another try. onFailure is untouched for the same reason: start is left unchanged there so the same page can be requested again. That promise would be broken if a network error withdrew paging. I update the comment above the checkResultNoHint test to say this.

The first page is also excluded from the notice. A short first page simply means the user has few orders. It already gets PULL_FROM_START through the existing branch, and a toast on opening the screen would be noise. An empty first page keeps its current outcome, the retry layout, because reachedEnd requires start_num to be non-zero. The comment "Only a first page sets the mode" becomes false once later pages can change it as well, so I reword it.

For the toast I use android.widget.Toast with mContext, which is already used in this callback for checkResultNoHint and the adapter. That needs one new import and no new resources. The wording "没有更多订单了" matches the Chinese strings the file already uses for its labels and dialogs.

With the new lines, a first page of 10 sets BOTH and start becomes 10. A pull-up returning 4 rows still appends them and start becomes 14. Then, after onRefreshComplete, the mode becomes PULL_FROM_START and the toast appears, so no further pull-up is possible. A pull-up returning exactly 10 rows keeps BOTH, and start becomes 20. A pull-up returning an empty but accepted list changes neither the rows nor start, and now switches to PULL_FROM_START with the toast instead of leaving the user in a loop. A subsequent pull-down with a full first page sets BOTH again.

A test should pin down four things. The full-page, short-later-page and empty-later-page cases produce BOTH, PULL_FROM_START and PULL_FROM_START respectively. A short first page produces no toast. A rejected later page leaves the mode as it was. Pull-down after the end has been reached restores BOTH when the first page is full. Whatever opens an order from this list is unaffected, because the adapter, its click handling and the rows themselves do not change.

@@ -33,6 +33,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.garvolor.apps.BaseActivity;
@@ -84,6 +85,11 @@
 	 */
 	private int start=0;
 	/**
+	 * Rows the service returns for a full page. A later page shorter than this is the last one,
+	 * and pull-up paging is withdrawn after it.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
 	 * Shared by reference with the adapter, so it is cleared and appended in place and never
 	 * replaced.
 	 */
@@ -204,7 +210,9 @@
 				Log.v(HttpUtil.class.getSimpleName(),
 						"返回参数---" + responseInfo.result);
 				// Rows are handled only when checkResultNoHint accepts the response, so a rejected
-				// reload keeps the rows already shown.
+				// reload keeps the rows already shown, and a rejected pull-up is not taken as the
+				// end of the list.
+				boolean reachedEnd=false;
 				if(HttpUtil.checkResultNoHint(mContext, JSON.parseObject(responseInfo.result))){
 					if(start_num==0){
 						orderPageList.clear();
@@ -212,13 +220,17 @@
 					List<OrderInfo> orderList=JSON.parseArray(JSON.parseObject(responseInfo.result).getString("mkt_order_info"), OrderInfo.class);
 					if(orderList!=null&&orderList.size()>0){
 						if(start_num==0){
-							// Only a first page sets the mode. With 10 or more rows pull-up paging
-							// is offered. With fewer, for example 7, only pull-down remains.
-							if(orderList.size()>=10){
+							// A first page sets the mode. With PAGE_SIZE (10) or more rows pull-up
+							// paging is offered. With fewer, for example 7, only pull-down remains.
+							if(orderList.size()>=PAGE_SIZE){
 								order_listview.setMode(Mode.BOTH);
 							}else{
 								order_listview.setMode(Mode.PULL_FROM_START);
 							}
+						}else if(orderList.size()<PAGE_SIZE){
+							// A later page shorter than a full one is the last page, for example 4
+							// rows after 10. The rows are still shown; only pull-up is withdrawn.
+							reachedEnd=true;
 						}
 						orderPageList.addAll(orderList);
 						
@@ -233,6 +245,9 @@
 						// For example, a first page of 10 moves start to 10. A pull-up then sends
 						// start_num 10, and a page of 4 moves start to 14.
 						start+=orderList.size();
+					}else if(start_num!=0){
+						// An accepted later page without rows means the previous page was the last.
+						reachedEnd=true;
 					}
 				}
 				// This also covers rejected or empty responses: with nothing to show, the retry
@@ -243,6 +258,13 @@
 				}
 				// Ends the pull gesture on every success path, including those that added no rows.
 				order_listview.onRefreshComplete();
+				// The mode changes only after the pull gesture has ended, so pull-up is withdrawn
+				// cleanly and the user learns why it no longer loads anything. A later pull-down
+				// with a full first page offers it again.
+				if(reachedEnd){
+					order_listview.setMode(Mode.PULL_FROM_START);
+					Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		});
